The host example's output is a flat run of lines from five stages: the launcher web screen, the device, one-key login, account login and consent. Nothing shows where one stage ends and the next begins. The run also taps views it finds only by position: the load button, the auth page's first child, its last child (meant to be the 其他方式登录 link), the account login view and the agree button. It never says what those views are.

The printout should be grouped under a heading for each stage. Before each tap it should show the visible text of the view being tapped, so a layout change that shifts the tap shows up in the output.

The test drives the SDK from a host game's side and prints what comes back. Every line is a bare `System.out.println` with its own ad-hoc label. Some lines come from the test body, such as "web test screen loaded:", "zkOaid stored:", "toast:" and "isAgree stored:". Others come from callbacks that fire asynchronously, such as "one-key login: " plus a stage name, "game got login:" and "consent: agreed". They all go into one undivided stream. Reading it means knowing the code well enough to tell which block produced each line, and the callback lines are the hardest to place because they appear wherever the SDK happens to call back.

The second weakness is in what the test shows about the screens it drives. It finds several views by position and clicks them. It takes `column.getChildAt(1)` as the 加载 button and `page.getChildAt(0)` as the auth page's login button. It takes `page.getChildAt(page.getChildCount() - 1)` as the 其他方式登录 link, and a comment says this relies on the link being added after the page's other views. It also clicks `R.id.zk_new_main_tv_account_login` on the register screen and `R.id.zk_new_union_common_protocol_v2_agree_btn` in the consent dialog. None of these views is printed. If the auth page layout gains a trailing view, the test clicks the wrong thing and the printout gives no sign of it. The tapped views are user interface text, and a host example is exactly where a reader wants to see the labels a player would see.

The fix stays within the test's existing stance. The class comment says it prints and asserts nothing, and I keep that. I will not add assertions, because the point is a readable report, and the texts on the SDK's pages are not something this test should fix in place. What changes is the shape and content of the printed text.

I give the output a heading per stage. These are "Launcher web screen", "Device", "One-key login", "Account login" and "Consent dialog", printed as `== title ==`. The lines under each heading are indented and written as `label: value` through one small `report` helper, so the format is uniform instead of each line building its own string. Four of the headings sit at points where the code already has a blank line, three of them also next to a stage comment, so they mostly mark boundaries the file already draws.

The callbacks need care. The one-key `print` method and the `sLoginInnerCallback` methods are inside anonymous classes. A static helper on the test class is callable from there with no extra plumbing, which is one reason to make `report`, `section` and the view helper static. The login callback is assigned near the top but fires during the account login stage, after the "Account login" heading has printed. Its indented line therefore lands under the right heading without any special handling. The consent callback fires from the agree tap, which follows the "Consent dialog" heading, so it lands there too.

For the tapped views I add a `describe(View)` helper. If the view is a `TextView` it returns the text in quotes, and that covers `Button` and `EditText` as well since both extend it. Otherwise it returns the view's simple class name, and for a null view it returns "(no view)". The fallback matters for the auth page. Its first child might be a container rather than a label, and printing "LinearLayout" or similar tells the reader what was tapped without the helper throwing. The null case costs one line and keeps a failed `findViewById` from turning the print into the failure point. If a view is truly missing, the `performClick` that follows still fails as it does today, so the behaviour of the run does not change.

Each describe call goes right before the matching `performClick`, on the same expression, so the printed view is the clicked view. For the last-child tap I also update the comment next to it. It still says the tap relies on the link being the last child, and now adds that the view's text is printed to show which view was tapped.

I considered putting the section names into the existing stage comments and printing those, or numbering the sections with a static counter. A counter adds mutable static state to a test class that Robolectric may load more than once. Plain titles say enough, so I pass the title directly.

I also considered describing whole pages, meaning every child of the auth page's content column. That would be noisy and would depend on far more of the layout than the test uses. Printing only the views that get tapped keeps the report tied to what the run actually does.

Examples make the difference concrete. Take the web screen step with a load button whose text is "加载". Today the only output of that stage is one line, `web test screen loaded: https://game.example/notice`. After the change it prints a `== Launcher web screen ==` heading. Below it, indented, come `load button: "加载"` and then `web test screen loaded: https://game.example/notice`. If the load button were replaced by an `ImageView`, the second line would read `load button: ImageView`.

For the second auth page tap, suppose the last child is the link text "其他方式登录". The report shows `auth page second tap: "其他方式登录"`. If some other view ends up last, the report shows that view's text or class name, and the misplaced tap is visible at once.

The existing values stay as they are. `report(label, value)` concatenates `label + ": " + value`, which gives the same `String.valueOf` rendering the old `"label: " + value` did. A null toast text therefore still prints as "null", and the `LoginResponse` and boolean values render exactly as before. The labels keep their wording, such as "zkOaid stored", "toast", "consent dialog showing" and "isAgree stored". Only the one-key line changes, from "one-key login: initResult …" to an indented "stage: initResult …" under the "One-key login" heading, because the heading now carries that prefix. `lastStage[0]` is still set before printing, so the `waitFor` polls on its prefix behave the same.

Two imports are needed, `android.view.View` for the helper's parameter and `android.widget.TextView` for the instanceof check. Both come from the platform the file already uses. The class Javadoc should say the output is grouped by stage and names the tapped views, while keeping the statement that the test asserts nothing.

There is nothing to pin down beyond running the test. It has no assertions and I am adding none. The useful check is reading the output once to confirm that every line sits under the heading of the stage that produced it, including the lines from asynchronous callbacks.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.AuthPageActivity;
 import com.galratro.core.UnionSDK;
@@ -44,7 +46,8 @@
 
 /**
  * The start: a host game's part, run on Robolectric's device by `mvn -q test -Dtest=HostExample`.
- * It prints what the SDK gives back and asserts nothing.
+ * It prints what the SDK gives back, grouped under a heading for each stage and preceded by the
+ * text of every view it taps, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,10 +66,11 @@
         // The callback is assigned before the account login below, and its two methods print that
         // login's outcome.
         UnionSDK.sLoginInnerCallback = new UnionCallBack<LoginResponse>() {
-            public void onSuccess(LoginResponse result) { System.out.println("game got login: " + result); }
-            public void onFailure(String msg) { System.out.println("game got login failure: " + msg); }
+            public void onSuccess(LoginResponse result) { report("game got login", result); }
+            public void onFailure(String msg) { report("game got login failure", msg); }
         };
 
+        section("Launcher web screen");
         // The launcher activity, with a URL typed and 加载 tapped.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -77,11 +81,13 @@
         // layout.
         ViewGroup column = (ViewGroup) ((ViewGroup) webTest.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) column.getChildAt(0)).setText("https://game.example/notice");
+        report("load button", describe(column.getChildAt(1)));
         column.getChildAt(1).performClick();
         // Robolectric's WebView shadow records the last loadUrl, showing what the button loaded
         // without any network fetch.
-        System.out.println("web test screen loaded: " + shadowOf((WebView) column.getChildAt(2)).getLastLoadedUrl());
-
+        report("web test screen loaded", shadowOf((WebView) column.getChildAt(2)).getLastLoadedUrl());
+
+        section("Device");
         // The device: a HONOR phone holding an ad id, with a ready SIM.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HONOR");
         // This fills the secure setting named "oaid", the same one HonorOaidTest uses.
@@ -93,8 +99,9 @@
         // Waits until the id has been written under "zkOaid" in the SDK's preferences before
         // reading it back.
         waitFor(() -> application.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).contains("zkOaid"));
-        System.out.println("zkOaid stored: " + application.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getString("zkOaid", null));
-
+        report("zkOaid stored", application.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getString("zkOaid", null));
+
+        section("One-key login");
         ThirdLoginManager manager = ThirdLoginManager.getInstance();
         // A one-element array lets the anonymous callback update it. Each print records the latest
         // stage name, and the waits below poll its prefix.
@@ -109,7 +116,7 @@
 
             private void print(String stage) {
                 lastStage[0] = stage;
-                System.out.println("one-key login: " + stage);
+                report("stage", stage);
             }
         });
         manager.init(application);
@@ -121,22 +128,29 @@
         // The auth page: its login button, then on a second login its 其他方式登录 link to the account screen.
         manager.login(application);
         ViewGroup page = openedPage(application);
+        report("auth page first tap", describe(page.getChildAt(0)));
         page.getChildAt(0).performClick();
         manager.login(application);
         page = openedPage(application);
-        // Taking the last child relies on that link being added after the page's other views.
+        // Taking the last child relies on that link being added after the page's other views, so
+        // its text is printed to show which view was tapped.
+        report("auth page second tap", describe(page.getChildAt(page.getChildCount() - 1)));
         page.getChildAt(page.getChildCount() - 1).performClick();
+
+        section("Account login");
         // The intent the tap queued is built into a set-up RegisterActivity so its account and
         // password fields can be filled and its login view clicked.
         Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
         ((EditText) register.findViewById(R.id.zk_new_main_edt_account)).setText("demo_player");
         ((EditText) register.findViewById(R.id.zk_new_main_edt_pwd)).setText("demo-pass");
+        report("login button", describe(register.findViewById(R.id.zk_new_main_tv_account_login)));
         register.findViewById(R.id.zk_new_main_tv_account_login).performClick();
         // The test waits until the screen is finishing after the login, then reads the latest
         // toast.
         waitFor(register::isFinishing);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
+        report("toast", ShadowToast.getTextOfLatestToast());
+
+        section("Consent dialog");
         // The consent dialog on the game's activity, agreed to.
         Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
         ProtocolDialogV2 consent = new ProtocolDialogV2();
@@ -149,19 +163,50 @@
         consent.setDisagree_button("不同意");
         // A raw UnionCallBack is used, so onSuccess receives an Object.
         consent.setCallBack(new UnionCallBack() {
-            public void onSuccess(Object result) { System.out.println("consent: agreed"); }
-            public void onFailure(String msg) { System.out.println("consent: " + msg); }
+            public void onSuccess(Object result) { report("consent", "agreed"); }
+            public void onFailure(String msg) { report("consent", msg); }
         });
         consent.show(gameActivity.getFragmentManager(), "ProtocolDialogV2");
         // show() only queues the fragment transaction. Executing pending transactions creates the
         // dialog and its view now, so getDialog() and getView() are usable on the next lines.
         gameActivity.getFragmentManager().executePendingTransactions();
-        System.out.println("consent dialog showing: " + consent.getDialog().isShowing());
+        report("consent dialog showing", consent.getDialog().isShowing());
+        report("agree button", describe(consent.getView().findViewById(R.id.zk_new_union_common_protocol_v2_agree_btn)));
         consent.getView().findViewById(R.id.zk_new_union_common_protocol_v2_agree_btn).performClick();
         // "isAgree" is read from the SDK's preferences after the tap; the call gives false if
         // nothing was written.
-        System.out.println("isAgree stored: " + application.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        report("isAgree stored", application.getSharedPreferences(PreferenceUtil.SP_NAME, Context.MODE_PRIVATE).getBoolean("isAgree", false));
         backend.stop();
+    }
+
+    /**
+     * Prints a heading that opens one stage of the run, so the lines below it, including those
+     * printed later by callbacks of that stage, read as belonging to it.
+     */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints one labelled result, indented under the current stage heading.
+     */
+    private static void report(String label, Object value) {
+        System.out.println("    " + label + ": " + value);
+    }
+
+    /**
+     * Names a view the way a player sees it: the quoted text of a text view, otherwise the view's
+     * class name, or "(no view)" when there is none.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
